Every list this DAO offers reads a whole collection. Code that needs only the wellbores of one well, or the logs, mud logs or trajectories of one wellbore, has to pull every document and then pick out its own. That costs a full read each time, and it pushes the ## key format out to every caller. Callers should be able to ask for the wellbores of a given well, and for the logs, mud logs and trajectories of a given wellbore of a given well. These entries must be in exactly the same form as the existing lists. The existing whole-collection lists must keep returning what they return today.

Today each of the five public methods follows the same pattern. It builds a keys object holding the identifier fields, gets a collection from mongoTemplate, calls find with a null query so nothing is filtered, walks the cursor and adds one string per document. The three methods behind logs, mud logs and trajectories differ only in the collection name and the third field. The code that joins the values with ## is repeated four times, and so is the cursor loop.

What is missing is any way to narrow the read. The query argument of find is always null. A validation step that wants to know which wellbores belong to well W1 has to call getWellWellBoreList, read the whole wellBore collection, split or prefix-match every "W1##..." string and throw the rest away. The same holds one level down for groupLog, mudLog and trajectory. The database could do that filtering on uidWell and uidWellBore directly, and the DAO just never passes a filter.

The natural shape for the new capability is overloads of the existing names. getWellWellBoreList(String uidWell) gives the wellbores of one well. getWellWellBoreLogList, getWellWellBoreMudLogList and getWellWellBoreTrajectoryList each take (String uidWell, String uidWellBore). The no-argument versions stay as they are for callers that still want everything. The program already calls getWellList and getWellWellBoreList without arguments, and it checks for entries like "UW##UB" and "UW##UB##UL". None of that changes, because the existing signatures stay and so does the string form.

If I wrote the four new methods by copying the existing loop and changing only the query, the file would hold eight copies of the same cursor walk. Worse, the filtered and unfiltered lists could drift apart in format. So I am pulling the shared work into one private helper, readJoinedUids. It takes the collection name, a query and the field names. It projects exactly those fields, runs find with the given query and joins each document's values with ## in the given order. Both the old no-argument methods and the new overloads call it, so one piece of code defines the "W1##B1##L1" form. The comment about concatenation producing the text null, and about matching the cache key form of WellBoreDAOImpl, moves to the helper, because that is now where the joining happens.

I am leaving getWellList alone on purpose. It does not join anything. It casts the single uidWell value to String and adds it as is. A document without uidWell therefore contributes a real null, and a non-string value throws ClassCastException. Sending it through the joining helper would turn a missing uidWell into the four-letter text "null" and would swallow the cast failure, which changes what callers get. It also has no parent to filter on, so nothing is gained by touching it.

The joining has to give the same text as today's string concatenation. Today, result.get("uidWell")+"##"+result.get("uidWellBore") converts each value with String.valueOf, so null becomes "null" and any other object becomes its toString. StringBuilder.append(Object) uses String.valueOf as well. Building the string in a loop that puts "##" before every field except the first gives the same characters. Take a wellBore document with uidWell W1 and uidWellBore B1: the old code yields "W1##B1" and the new code yields "W1##B1". If uidWellBore is missing, both yield "W1##null". A groupLog document with W1, B1 and L1 yields "W1##B1##L1" either way.

The projection stays the same too. The keys object is still a BasicDBObject with each field mapped to an empty string, put in the same order as before. The query for the no-argument methods is still null, so they still read every document and keep the cursor's order with no sorting and no removal of duplicates. The header comment's description of the methods stays true. I am only adding a sentence about the narrowed variants.

For the one-well case, the filter is new BasicDBObject("uidWell", uidWell). For the one-wellbore cases I add a small private wellBoreQuery helper that puts both uidWell and uidWellBore into one DBObject, so the same two-field filter is not spelled out three times. Filtering on both fields matters. A uidWellBore is probably only unique within its well, so matching on uidWellBore alone could mix in objects from another well that happens to reuse the same wellbore uid.

Here is an example of the new behaviour. Suppose wellBore holds (W1, B1), (W1, B2) and (W2, B1). getWellWellBoreList() returns all three strings in cursor order, exactly as now. getWellWellBoreList("W1") returns "W1##B1" and "W1##B2", and the (W2, B1) document is never read. For groupLog with (W1, B1, L1), (W1, B2, L2) and (W2, B1, L3), getWellWellBoreLogList("W1", "B1") returns only "W1##B1##L1". The entries keep their full three-part form rather than just the log uid. That is deliberate: they can then be compared directly against the unfiltered list or against keys built elsewhere in the same format.

There are some edge cases to decide. If a caller passes null as uidWell, the filter becomes uidWell equal to null. MongoDB matches that against documents where the field is null or absent, so the result lists the orphaned records, which are the ones that print as "null##...". That seems a reasonable, if unusual, thing to ask for, and I do not want to guess another meaning, so I pass the value through unchanged. An unknown uid simply produces an empty list. The filter matches by equality on whatever value is stored, so a uid stored as a non-string will not match a string argument. That is the same strictness the database itself applies.

The cursor handling is not changing in substance. The helper iterates to the end just like the old loops did, and mongoTemplate.getCollection and DBCollection.find are called the same way. No new imports are needed: BasicDBObject, DBCollection, DBCursor, DBObject, ArrayList and List are all already imported, and StringBuilder is in java.lang.

I keep the file's brace and spacing habits in the new methods, such as the opening brace on the signature line and the "List<String> x=new ArrayList<String>()" style, so the new code reads like the rest of the class. The four old method bodies shrink to one delegating line each, plus a short comment where the old one said something specific about the parts and their order.

A test should pin down three things. First, the unfiltered lists still contain "UW##UB", "UW##UB##UL", "UW##UB##UM" and "UW##UB##UT" for the existing fixtures. Second, each filtered overload returns the matching entry for the fixture's uids and leaves out an entry seeded under a different well or wellbore. Third, a uid that matches nothing gives an empty list rather than null. A seeded document missing uidWellBore should still show up as "UW##null" in the unfiltered wellbore list, which confirms that the helper's joining behaves like the old concatenation.

@@ -2,7 +2,9 @@
  * Reads identifier fields from the well, wellBore, groupLog, mudLog and trajectory collections and
  * returns each document's identifiers as one string, joined with ## where a record is keyed by
  * several uids. Each method passes a keys object as the projection of find, iterates the whole
- * cursor and keeps the cursor's order, with no sorting or removal of duplicates.
+ * cursor and keeps the cursor's order, with no sorting or removal of duplicates. The wellbore
+ * list can also be limited to one well, and the log, mudLog and trajectory lists to one wellbore
+ * of one well, in which case only the matching documents are read.
  */
 package com.bribevex.dao;
 
@@ -48,102 +50,95 @@
 	}
 	
 public List<String> getWellWellBoreList(){
-	List<String> wellBoreUids=new ArrayList<String>();
-		
-		DBCursor outBoreList;
-		DBObject keys = new BasicDBObject();
-		keys.put("uidWell", "");
-		keys.put("uidWellBore", "");
-		
-		DBCollection col = mongoTemplate.getCollection("wellBore");
-		outBoreList = col.find(null, keys);
-		while (outBoreList.hasNext()) {
-			  DBObject result = outBoreList.next();
-		      
-		      // Concatenation turns each value into text: uidWell W1 and uidWellBore B1 give
-		      // W1##B1, the same form WellBoreDAOImpl uses as its cache key, while a missing field
-		      // appears as the text null, as in W1##null.
-		      String value = result.get("uidWell")+"##"+result.get("uidWellBore");
-		      wellBoreUids.add(value);
-		    }
-			
-		
-		
-		return wellBoreUids;
+		// A null query applies no filter, so every document in the collection is read.
+		return readJoinedUids("wellBore", null, "uidWell", "uidWellBore");
+	}
+
+	/*
+	 * Same entries as getWellWellBoreList, read only from the wellBore documents whose uidWell
+	 * equals the given value.
+	 */
+	public List<String> getWellWellBoreList(String uidWell){
+		return readJoinedUids("wellBore", new BasicDBObject("uidWell", uidWell), "uidWell", "uidWellBore");
 	}
 
 
 public List<String> getWellWellBoreLogList(){
-	List<String> logUids=new ArrayList<String>();
-		
-		DBCursor outLogList;
-		DBObject keys = new BasicDBObject();
-		keys.put("uidWell", "");
-		keys.put("uidWellBore", "");
-		keys.put("uidLog", "");
-		
-		DBCollection col = mongoTemplate.getCollection("groupLog");
-		outLogList = col.find(null, keys);
-		while (outLogList.hasNext()) {
-			  DBObject result = outLogList.next();
-		      
-		      // Three parts in the order well, wellbore, log, for example W1##B1##L1; a missing
-		      // part becomes null in the text.
-		      String value = result.get("uidWell")+"##"+result.get("uidWellBore")+"##"+result.get("uidLog");
-		      logUids.add(value);
-		    }
-			
-		
-		
-		return logUids;
+		// Three parts in the order well, wellbore, log, for example W1##B1##L1; a missing
+		// part becomes null in the text.
+		return readJoinedUids("groupLog", null, "uidWell", "uidWellBore", "uidLog");
+	}
+
+	/*
+	 * Same entries as getWellWellBoreLogList, read only from the logs of the given wellbore of
+	 * the given well.
+	 */
+	public List<String> getWellWellBoreLogList(String uidWell, String uidWellBore){
+		return readJoinedUids("groupLog", wellBoreQuery(uidWell, uidWellBore), "uidWell", "uidWellBore", "uidLog");
 	}
 
 public List<String> getWellWellBoreMudLogList(){
-	List<String> mudLogUids=new ArrayList<String>();
-		
-		DBCursor outMudLogList;
-		DBObject keys = new BasicDBObject();
-		keys.put("uidWell", "");
-		keys.put("uidWellBore", "");
-		keys.put("uidMudLog", "");
-		
-		DBCollection col = mongoTemplate.getCollection("mudLog");
-		outMudLogList = col.find(null, keys);
-		while (outMudLogList.hasNext()) {
-			  DBObject result = outMudLogList.next();
-		      
-		      // Same three-part form, with uidMudLog last.
-		      String value = result.get("uidWell")+"##"+result.get("uidWellBore")+"##"+result.get("uidMudLog");
-		      mudLogUids.add(value);
-		    }
-			
-		
-		
-		return mudLogUids;
+		// Same three-part form, with uidMudLog last.
+		return readJoinedUids("mudLog", null, "uidWell", "uidWellBore", "uidMudLog");
+	}
+
+	/*
+	 * Same entries as getWellWellBoreMudLogList, read only from the mud logs of the given
+	 * wellbore of the given well.
+	 */
+	public List<String> getWellWellBoreMudLogList(String uidWell, String uidWellBore){
+		return readJoinedUids("mudLog", wellBoreQuery(uidWell, uidWellBore), "uidWell", "uidWellBore", "uidMudLog");
 	}
 
 public List<String> getWellWellBoreTrajectoryList(){
-	List<String> trajectoryUids=new ArrayList<String>();
-		
-		DBCursor outTrajectoryList;
+		// Same three-part form, with uidTrajectory last.
+		return readJoinedUids("trajectory", null, "uidWell", "uidWellBore", "uidTrajectory");
+	}
+
+	/*
+	 * Same entries as getWellWellBoreTrajectoryList, read only from the trajectories of the given
+	 * wellbore of the given well.
+	 */
+	public List<String> getWellWellBoreTrajectoryList(String uidWell, String uidWellBore){
+		return readJoinedUids("trajectory", wellBoreQuery(uidWell, uidWellBore), "uidWell", "uidWellBore", "uidTrajectory");
+	}
+
+	/*
+	 * Filter on both parent uids, so only documents of that wellbore of that well match.
+	 */
+	private DBObject wellBoreQuery(String uidWell, String uidWellBore){
+		DBObject query = new BasicDBObject();
+		query.put("uidWell", uidWell);
+		query.put("uidWellBore", uidWellBore);
+		return query;
+	}
+
+	/*
+	 * Reads the given fields of every document matching query (null applies no filter) and joins
+	 * each document's values with ## in the given order. Concatenation turns each value into text:
+	 * uidWell W1 and uidWellBore B1 give W1##B1, the same form WellBoreDAOImpl uses as its cache
+	 * key, while a missing field appears as the text null, as in W1##null.
+	 */
+	private List<String> readJoinedUids(String collectionName, DBObject query, String... fields){
+		List<String> uids=new ArrayList<String>();
 		DBObject keys = new BasicDBObject();
-		keys.put("uidWell", "");
-		keys.put("uidWellBore", "");
-		keys.put("uidTrajectory", "");
-		
-		DBCollection col = mongoTemplate.getCollection("trajectory");
-		outTrajectoryList = col.find(null, keys);
-		while (outTrajectoryList.hasNext()) {
-			  DBObject result = outTrajectoryList.next();
-		      
-		      // Same three-part form, with uidTrajectory last.
-		      String value = result.get("uidWell")+"##"+result.get("uidWellBore")+"##"+result.get("uidTrajectory");
-		      trajectoryUids.add(value);
-		    }
-			
-		
-		
-		return trajectoryUids;
+		for (String field : fields) {
+			keys.put(field, "");
+		}
+		DBCollection col = mongoTemplate.getCollection(collectionName);
+		DBCursor cursor = col.find(query, keys);
+		while (cursor.hasNext()) {
+			DBObject result = cursor.next();
+			StringBuilder value = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					value.append("##");
+				}
+				value.append(result.get(fields[i]));
+			}
+			uids.add(value.toString());
+		}
+		return uids;
 	}
 
 }
